The TCP frame sink opens its connection in the constructor with no way to bound how long that takes. When the peer host is unreachable or drops connection attempts, constructing the sink, or asking it for a fresh instance, blocks until the operating system gives up. The calling pipeline cannot control that delay.

Callers need a way to give a connect timeout in milliseconds. If the connection is not made in time, construction should fail with an I/O error. Fresh instances made from an existing sink should keep the same timeout. Existing two-argument construction must keep waiting without a limit, as it does today.

Today the constructor does `new Socket(host, port)` and then takes the socket's output stream. That form of the socket constructor connects straight away, and its connect timeout is zero. Zero means the call waits as long as the platform lets it. `newSinkInstance` calls the same constructor with the address and port of the current socket. A pipeline that reconnects after a failed `setFrame` therefore inherits the same unbounded wait. It also only learns of the failure because `newSinkInstance` returns null. For a video sink, a constructor that can hang on an unreachable peer is the main gap, and this file is the only place that can close it.

The standard library already gives me what I need. I can create an unconnected `Socket` and then call `connect(SocketAddress, int)` with an `InetSocketAddress` and a timeout in milliseconds. If the connection is not made in time, that call throws `java.net.SocketTimeoutException`. That exception is an `IOException`, so it passes through the existing `throws IOException` clause. Callers already handle that clause, so they need nothing new.

I will add a three-argument constructor that takes `host`, `port` and `connectTimeout`. The existing two-argument constructor will delegate to it with 0. A zero timeout in `Socket.connect` means no limit, which is exactly what `new Socket(host, port)` does now. So `new FrameSinkTCP(HOST, port)` still connects the same way and still fails the same way.

I considered a setter, but the connection already exists by the time any method could be called on the sink, so a setter would have nothing to act on. A system property or a static default would affect every sink in the process and hide the option from callers. The constructor argument is the honest place for it, because the connection opens in the constructor.

One detail matters when I switch from the connecting constructor to an unconnected socket plus `connect`. If `connect` throws, the connecting constructor closes its own socket internally. With the unconnected socket, that job becomes mine. I will wrap the connect and the `getOutputStream` call in a try block. On `IOException` or `RuntimeException` it closes the socket with `IOUtilities.closeWithoutException` and rethrows. The file already passes a `Socket` to that helper in `close()`, so the call fits.

A `RuntimeException` can come from `new InetSocketAddress(host, port)`, which rejects a port outside 0 to 65535 with `IllegalArgumentException`. The old constructor rejected such a port the same way, so that behaviour stays.

Null hosts need care. `new Socket((InetAddress) null, port)` throws a `NullPointerException`. `new InetSocketAddress(null, port)` does not: it quietly falls back to the wildcard address, which on some systems connects to the local machine. To keep a null host failing as it does now, the new constructor throws `NullPointerException` for a null host before it creates any socket.

A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. I would rather reject it at the start with a message that names the value. Then no socket is created, so none has to be cleaned up.

The timeout must be stored in a final field so that `newSinkInstance` can pass it on. Otherwise a sink opened with a two-second limit would reconnect with no limit, which defeats the option exactly when it matters most. The field's value is useful outside the class too. For example, a pipeline might log it or build a sibling sink from it. So I will add a public `getConnectTimeout()` that returns the value in milliseconds, with zero meaning no limit. `newSinkInstance` keeps its contract of returning null when connecting fails. Its comment will now say that a timeout also counts as a failure, and that the fresh sink keeps the timeout.

Three examples show the difference. First, take `new FrameSinkTCP(host, 9000, 2000)` where the host silently drops connection attempts. Today no three-argument form exists, and the two-argument form blocks until the operating system's own connect timeout expires. With the new constructor, the call throws `SocketTimeoutException` after roughly 2000 ms, and the half-made socket is closed. Second, `new FrameSinkTCP(host, 9000, -5)` throws `IllegalArgumentException` with the text "negative connect timeout: -5" and touches no socket. Finally, `new FrameSinkTCP(HOST, port)` against a listening server behaves as before, and `getConnectTimeout()` returns 0.

Everything else stays as it is. The 7-byte header, the order of the dimension bytes, the error recording in `setFrame` and the `close` logic are unchanged, so a peer that reads the stream sees nothing new. The known uses construct the sink with two arguments, then call `getId`, `setFrame`, `getLastError` and `close`. All of those keep their signatures and results. The file's header comment says the connection opens in the constructor. I will extend that sentence to mention the optional bound and its inheritance, so the comment stays accurate.

A test should pin down three things. A negative timeout must be rejected. A sink built with a positive timeout against a listening server must connect and deliver a frame, with `getLastError()` null afterwards. `newSinkInstance()` on that sink must return a sink whose `getConnectTimeout()` equals the original value. Testing a real timeout needs a peer that never completes the handshake. A local server socket with a full backlog can sometimes stand in for that, but the result depends on the platform. So that case is better kept as a tolerant test, accepting either a timeout or a refusal, than as a strict one.

@@ -1,5 +1,6 @@
 /*
- * Streams frames to a TCP peer; the connection opens in the constructor. Each setFrame writes a
+ * Streams frames to a TCP peer; the connection opens in the constructor, optionally bounded by a
+ * connect timeout that instances made by newSinkInstance inherit. Each setFrame writes a
  * 7-byte header and then the pixel data: two bytes for each of the three dimensions, then one for
  * the pixel size. The first write failure records the error and closes the sink, after which
  * setFrame returns without writing.
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.welrano.io.IOUtilities;
@@ -31,9 +33,37 @@
 
 	private Throwable lastError;
 
+	private final int connectTimeout;
+
+	/**
+	 * Connects to the given host and port, waiting as long as the platform allows.
+	 */
 	public FrameSinkTCP(final InetAddress host, final int port) throws IOException {
-		socket = new Socket(host, port);
-		out = socket.getOutputStream();
+		this(host, port, 0);
+	}
+
+	/**
+	 * Connects to the given host and port, giving up after connectTimeout milliseconds. A timeout
+	 * of zero waits without limit, as the two-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 * @throws java.net.SocketTimeoutException if the connection is not established in time
+	 */
+	public FrameSinkTCP(final InetAddress host, final int port, final int connectTimeout) throws IOException {
+		if (host == null)
+			throw new NullPointerException("host");
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+		socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			out = socket.getOutputStream();
+		} catch (IOException | RuntimeException e) {
+			// An unconnected socket is not closed for us when connecting fails.
+			IOUtilities.closeWithoutException(socket);
+			throw e;
+		}
 	}
 
 	@Override
@@ -117,12 +147,20 @@
 	}
 
 	/**
-	 * Opens a fresh connection to the same address and port; returns null if connecting fails.
+	 * Returns the connect timeout in milliseconds this sink was opened with; zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Opens a fresh connection to the same address and port with the same connect timeout; returns
+	 * null if connecting fails or times out.
 	 */
 	@Override
 	public IFrameSink newSinkInstance() {
 		try {
-			return new FrameSinkTCP(socket.getInetAddress(), socket.getPort());
+			return new FrameSinkTCP(socket.getInetAddress(), socket.getPort(), connectTimeout);
 		} catch (Throwable t) {
 			// ignore
 		}
